The feedback page shows a running "n/100" character count, but nothing stops the user from going past 100. Typing or pasting more text just makes the counter read "120/100", and the whole oversized text is still submitted. The page should cap the feedback at the same 100 characters the counter promises. Text pasted or typed beyond the cap should be cut, with a short message saying so. The counter should also be correct as soon as the page opens, not only after the first keystroke.

Today `initView` adds a `TextWatcherAdapter` to `mBindingView.editText` whose `afterTextChanged` writes `s.length()+"/"+100` into `mBindingView.sum`. That is the only place outside comments where 100 appears, and it is only a label. The confirm handler checks one thing: that the trimmed text is not empty. It then puts the trimmed text under "content" and passes the JSON to `mViewModel.postAddFeedBack`. No length limit exists anywhere in these lines, so the denominator is a promise the page does not keep.

There is a second, smaller gap. The counter is only written from `afterTextChanged`, so until the text first changes, `sum` shows whatever the layout gives it, probably a static placeholder. I want the counter written once in `initView` from the current length of `editText`, so it is right from the start.

The simplest way to enforce the limit is Android's own `InputFilter.LengthFilter`. It works at the editing level, so typing, pasting and IME commits are all capped before the text reaches the watcher. Checking only at submit time would be the other option the code suggests, since there is already a guard in `onSafeClick`. But that lets the user write 300 characters and then refuse them, which is worse than stopping at 100. It would also leave the counter showing values over the denominator. With the filter in place, the counter can never read more than the limit, and the submit guard can stay as it is.

I don't want to throw away filters the layout may already declare, such as an XML `maxLength` or input-type filters. So I won't call `setFilters` with a fresh single-element array. I'll copy `getFilters()` into an array one slot longer and put the length filter last. If the layout already has a smaller `maxLength`, both filters apply and the stricter one wins.

For the message, I subclass `LengthFilter` anonymously and call `super.filter`. `LengthFilter` returns null when the change fits unchanged. It returns a shortened sequence, or an empty one, when it had to cut. So a non-null result means exactly "something was dropped", and that is when I show a toast through the `ToastUtils.showShort` call the file already uses. Deletions never trigger it. With an empty source and at least one character removed, the length that would remain is below the limit, so the filter returns null. The limit itself becomes a private constant, so the filter, the toast text and the counter all read the same number instead of repeating a literal 100.

Examples make the difference concrete. Suppose the user types 120 characters. Today the counter climbs to "120/100" and the 120-character string goes into the JSON. With the change, the 101st keystroke is rejected: the filter's keep is 100 − 100 = 0, so it returns "", the toast appears, and the counter stays at "100/100". In a second case, the field holds 80 characters and the user pastes 30. Today the result is 110 characters. With the change, keep = 20, so only the first 20 pasted characters go in, the toast fires once, and the counter reads "100/100".

Some behaviour stays the same. The counter still counts untrimmed length, spaces included. Submission still trims, so text made only of spaces is still rejected with the existing "反馈内容不能为空" toast. Padded text of 100 characters is sent trimmed and so shorter. The JSON key "content" and the view model call are untouched, as is the success handling in `initEvent`. The filter is installed after `setToolBar`, so the binding is already in use at that point. `setFilters` does not re-filter text that is already there, which is fine because the field starts empty. If the text is restored after recreation, it was capped before, and the restore runs through the watcher and updates the counter anyway.

The comment in `afterTextChanged` says the counter shows the length over a fixed 100. It needs rewording to refer to the constant and to note that the filter keeps the count from going past it.

A test should check the following. Typing past the limit leaves exactly 100 characters and shows the toast. Pasting into nearly full text keeps only the characters that fit. Deleting at the limit shows no toast. The counter reads "0/100" on an empty page before any input. And a submit at the limit still sends the trimmed text under "content".

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,11 @@
  */
 public class FeedbackActivity extends BaseActivity<MeViewModel, ActivityFeedbackBinding> {
 
+    /**
+     * 反馈内容的最大字数,与计数器分母保持一致
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -48,13 +55,17 @@
     public void initView() {
         super.initView();
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
+        installLengthLimit();
+        // Show the count (e.g. "0/100") before the first keystroke, not only after it.
+        updateSum(mBindingView.editText.length());
         mBindingView.editText.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The counter shows the current untrimmed length over a fixed 100, so 37
-                // characters, spaces included, read "37/100".
-                mBindingView.sum.setText(s.length()+"/"+100);
+                // The counter shows the current untrimmed length over MAX_FEEDBACK_LENGTH, so 37
+                // characters, spaces included, read "37/100". The length filter keeps it from
+                // ever going past the limit.
+                updateSum(s.length());
             }
         });
         mBindingView.confirm.setOnClickListener(new DebouncedClickListener() {
@@ -72,6 +83,34 @@
             }
         });
     }
+
+    /**
+     * Caps the input at MAX_FEEDBACK_LENGTH characters while keeping any filters the layout
+     * already declares, and tells the user when typed or pasted text had to be cut.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = mBindingView.editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the new text was dropped.
+                if (result != null) {
+                    ToastUtils.showShort("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        mBindingView.editText.setFilters(filters);
+    }
+
+    private void updateSum(int length) {
+        mBindingView.sum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
  @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
